Let notification title and content templates refer to the process instance that triggered them. Today the instance number reaches the reader only in the fixed hint at the end of the content, the title gets none of it, and a template author has no ready-made way to place the link to the instance. Authors should be able to write [instance.number], [instance.id] and [instance.url] anywhere in either template and have the sent message show the real values, with an absent value showing as nothing. Each placeholder needs a localized label. Templates without them must produce exactly the same messages as now.

I start from what a recipient gets. buildMessageAndSend renders titleFormat and contentFormat against the execution, then joins a localized hint to the content after a line break. That hint is filled with the runtime property "number", and it is the only place in the title or content where this method itself states which instance the message is about. The title is just the rendered template, so nothing about the instance is added there.

That is awkward for anyone who writes these templates. A subject that identifies the failing instance is what lets a reader tell two notifications of the same flow apart in an inbox, yet the number sits at the very bottom of the body. The link has the same problem. getQuickUrl can already build an address that opens the instance, but it is a private method that needs an id, so no template author can ask for its result at a chosen spot in the text.

What I want is a small fixed vocabulary for the instance: its number, its id and its link. All three are values this class already works with: the number comes from the runtime properties, the id is what getQuickUrl takes, and the link is what it returns. I add nothing that would require a new column on the notification record or a new query.

The first option I consider is to feed these values into the expression context, so that they can be written like any other template expression. The constructor of CompiledMessageInfo receives a context map, but the templates are prepared before any particular instance has finished, and the listener passes the same map for every setting in its list. Putting per-instance values there would be wrong in timing, and how names in that map are resolved is something I would have to check in the script library. I leave that route alone.

The second option is to substitute into the raw template before it is parsed. That fails for the same reason of timing, and it also risks rewriting text inside an expression. An author may have an index written as [instance.number] within a #{...} expression, and touching that before evaluation would corrupt it. Filling the placeholders after translate has returned avoids both problems: expressions are already evaluated by then, and the running execution is at hand.

So the placeholders are plain bracketed text. I choose square brackets because they do not look like the #{...} form that the format parser owns, and the parser therefore probably passes them through as literal text. That is the one assumption about the format library worth confirming with a test. The cost of filling in afterwards is that a rendered value which happens to contain the exact text [instance.id] is replaced too. That is very unlikely, and the outcome is harmless, since the reader sees the id of the instance in question.

I put the vocabulary in an enum, InstanceProperty, where each constant holds its placeholder, a Function that reads the value from an Execution, and a localized label. That keeps the three things that must agree on one line per property, and a settings page can list placeholders with getDesc and getPlaceholder if it wants to offer them. The labels take the resource keys SfMessageUtil_13 to SfMessageUtil_15. I still have to check that those are free in the resource bundle; the Chinese default text travels with each bridge, as it does for the states in MessageProcessState.

The reader for the link needs getQuickUrl, which uses no instance state, so I make it static. It stays private, because nested types of one outer class may reach each other's private members. The text it returns does not change: id 99 still gives the domain URL followed by ?formId=isc_sf_proc_inst&pkId=99&openStyle=modal.

Take an instance with id 99 and number P-01, a title of "Sync [instance.number] failed" and a content of "Open [instance.url]". Under the present lines, assuming the parser leaves brackets alone, the title goes out as "Sync [instance.number] failed", and the content keeps the literal "[instance.url]" followed by the hint naming P-01. Under the new lines the title is "Sync P-01 failed", and the content has the full link in place of the bracketed text, with the same hint after it.

A template without any placeholder takes the other path. For a title of "Nightly sync finished", fill checks contains for each of the three placeholders, finds none and returns the same string, so the message text is what it is today. The check also means that the link is not built for the text unless an author asks for it. The hint is joined after the content has been filled, so its wording and its position at the end are untouched, even when the author has already placed the number higher up. I prefer that small repetition to a rule that silently drops the hint.

An absent number needs a decision. In the hint, String.format prints a missing value as "null", and I leave that alone because it is existing output. In a placeholder the author has chosen the surrounding sentence, and the word null in a subject line is worse than a gap, so an absent value becomes an empty string. A misspelt placeholder such as [instance.nr] matches nothing and stays visible as written, which is the easiest way for an author to notice the mistake.

A test should pin down the filled title and the filled content for the P-01 instance, with a placeholder used twice in one template so that every occurrence is covered. It should also compare a template without placeholders against its plain rendering, check that a missing number leaves an empty string, and confirm that a #{...} expression next to a placeholder is still evaluated. The listener builds CompiledMessageInfo from a MessageInfo and a context map, and that constructor keeps its signature, so nothing changes for it.

@@ -6,7 +6,8 @@
  * CompiledMessageInfo prepares recipient variables and the title and content templates against a
  * context map. Its buildMessageAndSend evaluates them against a running Execution, merges fixed
  * and resolved recipients through getMessagePerson, and hands the message to the MessageType
- * chosen by target_system.
+ * chosen by target_system. Both templates may also carry the placeholders of InstanceProperty,
+ * which stand for the process instance itself: its number, its id and a link to it.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -257,14 +259,14 @@
 
 
         /**
-         * Title and content are rendered against the execution, and the content gets a localized
-         * hint naming the instance's runtime "number" property. Recipients and the link come from
-         * the same execution.
+         * Title and content are rendered against the execution, then their InstanceProperty
+         * placeholders are filled in, and the content gets a localized hint naming the instance's
+         * runtime "number" property. Recipients and the link come from the same execution.
          */
         public void buildMessageAndSend(Execution e) {
             MessageType.Message message = new MessageType.Message();
-            message.setFinalMsgTitle(titleFormat.translate(e));
-            message.setFinalMsgContent(contentFormat.translate(e)
+            message.setFinalMsgTitle(InstanceProperty.fill(titleFormat.translate(e), e));
+            message.setFinalMsgContent(InstanceProperty.fill(contentFormat.translate(e), e)
                     + "\r\n" + String.format(ResManager.loadKDString("请前往菜单“集成管理-服务编排-流程实例“查看编码是%s的流程实例进行分析处理。",
                     "SfMessageUtil_2", "isc-iscb-platform-core", new Object[0]), e.getRuntime().getProperties().get("number")));
             message.setNoticeMethod(messageInfo.channel);
@@ -280,7 +282,7 @@
          * Example: id 99 gives the domain URL followed by
          * ?formId=isc_sf_proc_inst&pkId=99&openStyle=modal.
          */
-        private String getQuickUrl(String id) {
+        private static String getQuickUrl(String id) {
             StringBuilder url = new StringBuilder();
             url.append(UrlService.getDomainContextUrl())
                     .append("?formId=").append("isc_sf_proc_inst")
@@ -318,6 +320,9 @@
         private Set<String> recipientvar_noterp;
 
 
+        /**
+         * Raw templates; besides #{path} expressions they may hold InstanceProperty placeholders.
+         */
         private String title;
         private String content;
 
@@ -428,6 +433,59 @@
 
 
     /**
+     * 消息标题和内容中可以引用的流程实例属性
+     */
+    public enum InstanceProperty {
+        /**
+         * Each constant pairs a placeholder with the value it stands for and a localized label.
+         * Placeholders are plain text outside any #{path} expression, and they are filled in after
+         * the template has been rendered.
+         */
+        number("[instance.number]", e -> e.getRuntime().getProperties().get("number"),
+                new MultiLangEnumBridge("实例编码", "SfMessageUtil_13", "isc-iscb-platform-core")),
+        id("[instance.id]", e -> e.getRuntime().getId(),
+                new MultiLangEnumBridge("实例ID", "SfMessageUtil_14", "isc-iscb-platform-core")),
+        url("[instance.url]", e -> CompiledMessageInfo.getQuickUrl(e.getRuntime().getId()),
+                new MultiLangEnumBridge("实例链接", "SfMessageUtil_15", "isc-iscb-platform-core"));
+
+        private final String placeholder;
+        private final Function<Execution, Object> reader;
+        private final MultiLangEnumBridge desc;
+
+        InstanceProperty(String placeholder, Function<Execution, Object> reader, MultiLangEnumBridge desc) {
+            this.placeholder = placeholder;
+            this.reader = reader;
+            this.desc = desc;
+        }
+
+        /**
+         * Loads the localized label on each call.
+         */
+        public String getDesc() {
+            return desc.loadKDString();
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Replaces every placeholder in an already rendered text. A value is read only when its
+         * placeholder occurs, and an absent value leaves an empty string.
+         */
+        private static String fill(String text, Execution e) {
+            String filled = text;
+            for (InstanceProperty property : values()) {
+                if (filled.contains(property.placeholder)) {
+                    Object value = property.reader.apply(e);
+                    filled = filled.replace(property.placeholder, value == null ? "" : value.toString());
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
      * parseEvent matches these constant names as text inside the execute field, so each name must
      * match how that field is written.
      */
